The drawer test runs every drawer item through one long method, so one failing step hides all the checks after it. It also leaves gaps. The share check looks only at the chooser action. The "more" item is never shown to start nothing. The theme test tries only one theme, from the default. Going back from a drawer screen is not checked to keep the app open. Each drawer item should get its own test, and these cases should be pinned down, so that a regression in one item shows as its own failure.

Today `drawerItemsOpenTheirScreensAndDialogs` goes through five drawer items in a row: settings with the edge switch, the timer dialog, the version dialog, share and "more". JUnit stops a method at its first failed assertion. If the settings part breaks, for example because the edge switch no longer starts `EdgeScreenService`, the timer, version, share and "more" checks never run. The report then names one long method, and someone has to read the line number to find out which item broke. The steps also depend on each other. The timer dialog is dismissed through `ShadowDialog.getLatestDialog()` before the version item is clicked. The version click relies on the drawer not being reopened, which the comment in the middle explains. A failure can come from the item being tested or from what an earlier step left behind.

So I want one test per item, each starting from the freshly started main screen that `ScreenTest` provides. The settings part keeps its name-worthy behaviour: the switch starts off, the first click makes the service present, the second removes it, and back returns to `PlayerFragment`. That method becomes `settingsTogglesTheEdgeScreenAndBackReturnsToThePlayer`, with the same body. After the back, I add two checks: the drawer is not shown and the activity is not finishing. Opening settings already closes the drawer, which the existing `assertFalse(drawer().isShown())` shows. A single back should pop the fragment and nothing more.

The timer test opens the drawer itself, since it no longer follows settings. It keeps the assertion that the latest dialog holds `seekBarTimer`. It also holds the dialog in a local, checks that the dialog is showing, dismisses it, and checks that the player is still on top. Holding the reference follows the reasoning the version step already gives: a later dialog would replace what `getLatestDialog` returns.

The version test keeps its exact label assertion: the localized `R.string.version`, a colon, and 1.0.2. It keeps the check that clicking `tvOkVersion` hides the held dialog. It now opens the drawer first. The old comment about not reopening the drawer described a step that exists only because the items ran in sequence, so I drop it. Keeping it would describe code that is no longer there. No assertion goes with it.

Share is where the current check is thinnest. It asserts only that the next started activity has `Intent.ACTION_CHOOSER`. A chooser with nothing inside it would pass. `Intent.createChooser` always puts the wrapped intent under `Intent.EXTRA_INTENT`, so I check that this extra is present. Then a second `getNextStartedActivity` should return null, which shows that the share item starts exactly one activity. The existing comment notes that `getNextStartedActivity` removes what it returns. That is why the second call sees only what came after the chooser, and why the comment stays where it is.

The "more" item keeps its assertion that the player stays on top. The comment above it says there is no store to open. If that is true, nothing should have been started, so `getNextStartedActivity` should return null. That turns the comment into a check. Because this is now a separate test, no earlier share chooser can still sit in Robolectric's record and confuse the result.

The theme test has a different gap. It picks row 2 from the default and checks the three backgrounds against `PlayerController.getThemes().get(2)`. That proves a change away from the starting theme recolours the screen. It does not prove that a second change replaces the first. A bug where recolouring only happens once, or where a later choice equal to the default is skipped, would pass. I add a test that chooses row 2, then row 0, and expects theme 0's ids. Under the current code the one test only covers index 2. With the new test, the sequence 2 then 0 must leave `PrefsUtils.getThemeIndex` at 0. The fragment background must be `getThemes().get(0).getBackgroundRes()`, and likewise for the mini bar and the drawer.

Both theme tests need the same steps: open the drawer, click `layoutNavTheme`, confirm `ThemeFragment`, click a row of its `recyclerView`, confirm the saved index, go back. I put these steps in a helper, `chooseTheme(int row)`. The comparison of the three backgrounds goes into `assertThemed(int index)`, which keeps the comment that the expected ids come from the app's own theme list. The note about rows and adapter positions moves into the helper and is reworded for any row. The child at index 0 or 2 matches the same adapter position only while the list is unscrolled. A newly opened `ThemeFragment` is unscrolled, and the second test reopens it each time, so this holds for both picks. In the helper, I also assert that back lands on `PlayerFragment`. The theme assertions already read `top().requireView()` as the themed player view, so this states that assumption directly.

I considered a loop over all themes in the list. That would depend on how many rows fit on screen in Robolectric's default display, because `getChildAt` only returns laid-out children. Rows 0 and 2 are already implied to be on screen: the existing test clicks row 2, so three rows are laid out. Going beyond that would be a guess.

The back behaviour at the root is tested: one press closes the open drawer, the next finishes. Nothing checks the same for a drawer screen. From the theme screen, one back should return to the player without finishing, and the next back at the root should finish, since the drawer is already closed. I add a test for exactly that. It differs from the settings test in that it asserts the second press leaves the app. That confirms the drawer screen did not leave an extra entry on the back stack.

The class header says "the theme test compares background resource ids". With two theme tests this becomes "theme tests", and the rest of the header stays true. Each step still opens the drawer from the menu button, and the root back test still needs two presses. The existing `openDrawer`, `drawer` and `backgroundRes` helpers are unchanged. The new helpers go next to them, and I need no new imports: `Dialog`, `Intent`, `RecyclerView`, `ThemeColors` and the rest are already imported.

No existing assertion is removed or weakened. Every check in the old long method reappears in one of the split tests, and the new ones only add conditions. What I still have to verify when running them is that the timer dialog's dismissal really leaves `PlayerFragment` on top and that "more" starts nothing. The first should hold because the old method makes its final player assertion after the timer step. The second rests on the existing comment about the store.

@@ -2,7 +2,7 @@
  * Works the drawer of the started main screen with ScreenTest's helpers. Each step opens the
  * drawer from the player's menu button, clicks an item, and checks the fragment on top, the latest
  * dialog or the next started activity. Every click and back pumps the device, so each assertion
- * sees the state after the action's queued work. The theme test compares background resource ids
+ * sees the state after the action's queued work. The theme tests compare background resource ids
  * rather than pixels. The back test needs two presses at the root: one closes the drawer and the
  * next finishes the activity.
  */
@@ -44,7 +44,7 @@
  */
 public class DrawerTest extends ScreenTest {
     @Test
-    public void drawerItemsOpenTheirScreensAndDialogs() {
+    public void settingsTogglesTheEdgeScreenAndBackReturnsToThePlayer() {
         openDrawer();
         click(R.id.layoutNavSeting);
         assertTrue(top() instanceof SettingsFragment);
@@ -59,14 +59,25 @@
         assertNull(Device.service(EdgeScreenService.class));
         back();
         assertTrue(top() instanceof PlayerFragment);
+        assertFalse(drawer().isShown());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void timerOpensItsDialog() {
         openDrawer();
         click(R.id.layoutNavTimer);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTimer));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertNotNull(timer.findViewById(R.id.seekBarTimer));
+        timer.dismiss();
+        assertFalse(timer.isShowing());
+        assertTrue(top() instanceof PlayerFragment);
+    }
 
-        // The drawer is not reopened here because click finds the item by id and calls
-        // performClick, which does not need the view shown.
+    @Test
+    public void versionShowsTheVersionAndClosesOnOk() {
+        openDrawer();
         click(R.id.layoutNavVersion);
         Dialog version = ShadowDialog.getLatestDialog();
         // Expects exactly the localized version label, a colon and 1.0.2.
@@ -76,35 +87,40 @@
         // returns.
         click(version.findViewById(R.id.tvOkVersion));
         assertFalse(version.isShowing());
+    }
 
+    @Test
+    public void shareStartsOneChooserWrappingTheShare() {
+        openDrawer();
         click(R.id.layoutNavShare);
         // getNextStartedActivity removes the intent it returns from Robolectric's record of
         // started activities.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreStaysOnThePlayerAndStartsNothing() {
+        openDrawer();
         // the stand-in ad library has no store to open
         click(R.id.layoutNavMore);
         assertTrue(top() instanceof PlayerFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void themeChangeRecoloursTheMainScreen() {
-        openDrawer();
-        click(R.id.layoutNavTheme);
-        assertTrue(top() instanceof ThemeFragment);
-        RecyclerView themes = top().requireView().findViewById(R.id.recyclerView);
-        // This is the third row on screen, which matches adapter position 2 only while the list is
-        // unscrolled, as it is on opening.
-        click(themes.getChildAt(2));
-        assertEquals(2, PrefsUtils.getThemeIndex(activity));
-        back();
+        chooseTheme(2);
+        assertThemed(2);
+    }
 
-        // The expected ids come from the same theme list PlayerController gives the app, so the
-        // check follows changes to that list.
-        ThemeColors theme = PlayerController.getThemes().get(2);
-        assertEquals(theme.getBackgroundRes(), backgroundRes(top().requireView()));
-        assertEquals(theme.getMiniBarBackground(), backgroundRes(activity.findViewById(R.id.layoutPlayMiniBar)));
-        assertEquals(theme.getDrawerBackground(), backgroundRes(drawer()));
+    @Test
+    public void choosingAnotherThemeReplacesThePreviousColours() {
+        chooseTheme(2);
+        chooseTheme(0);
+        assertThemed(0);
     }
 
     @Test
@@ -117,9 +133,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromADrawerScreenReturnsToThePlayerThenLeaves() {
+        openDrawer();
+        click(R.id.layoutNavTheme);
+        assertTrue(top() instanceof ThemeFragment);
+        back();
+        assertTrue(top() instanceof PlayerFragment);
+        assertFalse(drawer().isShown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     private void openDrawer() {
         click(R.id.imgMenuPlayer);
         assertTrue(drawer().isShown());
+    }
+
+    // Opens the theme screen from the drawer, picks the theme at the given row and goes back to
+    // the player.
+    private void chooseTheme(int row) {
+        openDrawer();
+        click(R.id.layoutNavTheme);
+        assertTrue(top() instanceof ThemeFragment);
+        RecyclerView themes = top().requireView().findViewById(R.id.recyclerView);
+        // A row on screen matches the adapter position of the same number only while the list is
+        // unscrolled, as it is on each opening.
+        click(themes.getChildAt(row));
+        assertEquals(row, PrefsUtils.getThemeIndex(activity));
+        back();
+        assertTrue(top() instanceof PlayerFragment);
+    }
+
+    private void assertThemed(int index) {
+        // The expected ids come from the same theme list PlayerController gives the app, so the
+        // check follows changes to that list.
+        ThemeColors theme = PlayerController.getThemes().get(index);
+        assertEquals(theme.getBackgroundRes(), backgroundRes(top().requireView()));
+        assertEquals(theme.getMiniBarBackground(), backgroundRes(activity.findViewById(R.id.layoutPlayMiniBar)));
+        assertEquals(theme.getDrawerBackground(), backgroundRes(drawer()));
     }
 
     private View drawer() {
